The descriptor keeps only the first argument of the Java annotation it wraps. Any later arguments are dropped, so a caller that needs a specific named argument, such as the second of two, cannot reach it. Callers should be able to look up an annotation argument by its name, with a clear "not present" result when there is no such argument.

Today the constructor takes the wrapped `JavaAnnotation` and keeps two things from it. It keeps the source element in `defaultValue`. It keeps the first entry of `property.getArguments()`, picked with `CollectionUtils.firstOrNull`, in `parent`. The annotation itself is not stored. After construction, the only argument anyone can reach is the first one. For an annotation written as `@Foo(a = 1, b = 2)`, `parent` holds the argument named `a`, and nothing on the object leads to `b`. `getAllValueArguments` returns an empty map, so it does not fill the gap either.

I want to keep the full argument collection and add a lookup by name. The collection comes from the same `property.getArguments()` call that already feeds `parent`. When `property` is null, the collection is an empty list, which matches how `parent` becomes null in that case. The new public method `findArgument(String)` walks the stored arguments and returns the first one whose `getName()` is non-null and whose `asString()` equals the requested text. If none matches, it returns null. Callers compare names as plain strings most of the time, so taking a `String` keeps call sites simple. I need to import `Name` for the local variable, and `Collection` and `Collections` for the new field. I also considered filling `getAllValueArguments` properly. That would mean turning `JavaAnnotationArgument` values into constant values, which is a larger job that belongs elsewhere. Returning the raw argument keeps this change self-contained and in line with how `parent` is already exposed.

For edge cases, argument names can be null, so the loop checks `argumentName != null` before comparing. When `property` is null, the list is empty and every lookup returns null. A null name passed to `findArgument` fails fast through `name.getClass()`, the same null check the constructor uses for `holder` and `owner`. If two arguments carried the same name, the first in iteration order wins, which is the same tie rule `parent` effectively uses. `parent` and the class's other getters keep their current behaviour, so existing callers see no difference. The new field is a raw `Collection`, like the raw `Map` and `Function0` used elsewhere in this class.

With `@Foo(a = 1, b = 2)`, `findArgument("b")` returns the `b` argument, `findArgument("a")` returns the same object as `parent`, and `findArgument("c")` returns null. Built from a null annotation, `findArgument("value")` returns null.

A test should cover these cases. It should check that a later named argument is found, and that the first one is the same instance as `parent`. It should check that a missing name and a null annotation both give null, and that a null name argument throws a NullPointerException.

@@ -26,7 +26,10 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class PropertyOwner implements AnnotationDescriptor {
@@ -35,6 +38,8 @@
     public final SourceElement defaultValue;
     public final NotNullLazyValue typeLazy;
     public final JavaAnnotationArgument parent;
+    // All arguments of the annotation, empty when there is no annotation.
+    public final Collection arguments;
 
     static {
         ReflectionFactory p = ServiceLocator.instance;
@@ -61,7 +66,23 @@
         typeLazy = i.createLazyValue(typeInitializer);
 
         parent = property != null ? (JavaAnnotationArgument) CollectionUtils.firstOrNull(property.getArguments()) : null;
+        arguments = property != null ? property.getArguments() : Collections.emptyList();
 	}
+
+    // Returns the first annotation argument whose name equals the given text, or null if there
+    // is none. Arguments without a name never match.
+    public final JavaAnnotationArgument findArgument(String name) {
+        name.getClass();
+
+        for (Object o : arguments) {
+            JavaAnnotationArgument argument = (JavaAnnotationArgument) o;
+            Name argumentName = argument.getName();
+            if (argumentName != null && argumentName.asString().equals(name)) {
+                return argument;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final KotlinType getType() {
